When the app's own camera screen takes a picture or a video, the listener starts the matching preview for a result, but always with request code 1. The screen cannot tell in its result handling whether the picture preview or the video preview has returned, and it cannot keep these results apart from its other requests. Callers should be able to choose separate request codes for pictures and videos, and a code that the activity-result machinery cannot accept should be rejected up front. Existing callers that pass no codes keep getting request code 1 for both previews.

The listener adapts camera events for three kinds of owner. For any kind other than 0 and 1, onPictureTaken stores the result in app.ast.fragment1.PicPreviewActivity.sPicResult and calls startActivityForResult on the app camera screen with request code 1. onVideoTaken does the same with VideoPreviewActivity and also uses request code 1. A comment in the picture branch even says that the video branch uses the same code. Both previews come back to the screen's onActivityResult with an identical request code.

That is the gap. The results carry no extras that the listener controls, so the request code is the natural way to tell the two previews apart. With a fixed 1 for both, the screen would need some other side channel, such as checking which static result field is still set, to know what came back. It also cannot give either preview a code that stays clear of any other startActivityForResult calls it makes. The code is hard-wired inside a final class, so callers have no way to change it today.

I plan to let the caller choose the code for each preview at construction time. There will be two public final fields, pictureRequestCode and videoRequestCode, next to kind and activity, and a second constructor that takes them. The existing two-argument constructor delegates with a public constant DEFAULT_REQUEST_CODE of 1 for both. The app camera screen constructs the listener with this and 2, so it keeps exactly the behaviour it has now. For that caller, picture results and video results still start their previews with code 1.

I thought about two alternatives the code seems to invite. One is to give the video branch a different fixed number. That would change what the existing caller receives without being asked, and it would only move the collision to a different pair of numbers. The other is to make the codes mutable setters. The rest of the class holds its configuration in public final fields that are set once in the constructor, so constructor arguments fit its style better. They also keep the listener safe to read from the camera callbacks without worrying about a later change.

Validation belongs in the constructor. The androidx activity-result path probably rejects request codes that do not fit in the lower 16 bits. A negative code on a plain activity means that no result is delivered at all. Either failure would only show up when the first picture or video is taken, long after the mistake was made. That is the same late-failure pattern the kind field's Javadoc already warns about for a mismatched cast. A small private static check, (requestCode & 0xffff0000) != 0, rejects negative values and anything above 65535 with an IllegalArgumentException. The message names the parameter and the value. The default of 1 passes the check, so the old constructor still never throws.

To help the screen in onActivityResult, I also add isPreviewRequest(int). It returns true when the code equals either configured code, which lets the screen skip results of unrelated requests before it looks at the preview result fields. Kinds 0 and 1 never read the codes. Kind 0 starts its previews with the kit's plain startActivity, and kind 1 forwards to the base activity. The field documentation says this, so nobody expects those screens to honour the codes.

Some comments need attention. The comment in the picture branch says request code 1 is used and that the video branch uses the same code. That is no longer guaranteed, so I rewrite it to say that pictureRequestCode is used, that it is 1 unless the caller chose another, and why a different video code helps. The video branch gets a short matching comment. The header comment gains a sentence saying that the app's own screen starts its previews for a result with request codes chosen at construction, and that both default to 1.

There are a few edge cases. A caller may pass the same value for both codes. That is allowed and simply reproduces today's behaviour with a different number, so I do not forbid it. Code 0 is valid and is delivered normally. 65535 is the largest accepted code, and 65536 is rejected. For negative values, for example -1, the masked check is nonzero, so they are rejected as well. The check runs before any field is assigned, so a rejected construction leaves nothing half set up.

Here are two worked examples. With new CameraEventListener(this, 2), a picture result currently calls startActivityForResult with a PicPreviewActivity intent and code 1. Under the new lines it still uses code 1 through pictureRequestCode, and a video still uses 1. With new CameraEventListener(this, 2, 10, 11), a picture opens the preview with 10 and a video with 11. isPreviewRequest(11) is true and isPreviewRequest(1) is false. Today, new CameraEventListener(this, 2, 70000, 11) cannot be written at all. Under the new lines it throws IllegalArgumentException with "pictureRequestCode must be between 0 and 65535, got 70000" as soon as it is constructed.

A test should pin down several things. The two-argument constructor yields 1 for both codes. The four-argument constructor stores the codes it is given. The boundaries 0 and 65535 are accepted, while -1 and 65536 throw. isPreviewRequest matches exactly the two configured values. An instrumented test for the default kind can check that the started intents carry the configured codes.

@@ -4,7 +4,8 @@
  * any other kind drives the app's own camera screen. Captured pictures and videos reach the
  * preview screens through static fields that are set just before the preview activity starts.
  * Recording start and end swap the capture button image, toggle the record-time view and start or
- * stop the timer.
+ * stop the timer. The app's own camera screen starts its previews for a result, with picture and
+ * video request codes that can be chosen at construction and that both default to 1.
  */
 package app.camera;
 
@@ -32,10 +33,39 @@
      */
     public final int kind;
     public final BaseNoModelActivity activity;
+    /**
+     * Request code the default kind uses for both previews when the caller chooses none.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+    /**
+     * Request codes the default kind passes when starting the picture and video previews for a
+     * result; kinds 0 and 1 never read them.
+     */
+    public final int pictureRequestCode;
+    public final int videoRequestCode;
 
     public CameraEventListener(BaseNoModelActivity activity, int kind) {
+        this(activity, kind, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the app camera screen tell a returning picture preview from a returning video preview.
+     * Both codes must fit in the lower 16 bits, as larger or negative codes cannot come back as
+     * activity results.
+     */
+    public CameraEventListener(BaseNoModelActivity activity, int kind, int pictureRequestCode, int videoRequestCode) {
+        checkRequestCode(pictureRequestCode, "pictureRequestCode");
+        checkRequestCode(videoRequestCode, "videoRequestCode");
         this.kind = kind;
         this.activity = activity;
+        this.pictureRequestCode = pictureRequestCode;
+        this.videoRequestCode = videoRequestCode;
+    }
+
+    private static void checkRequestCode(int requestCode, String name) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + requestCode);
+        }
     }
     @Override
     public final void onCameraError(CameraException e) {
@@ -93,9 +123,10 @@
             default ->  {
                 app.ast.fragment1.PicPreviewActivity.sPicResult = result;
                 ComponentActivity cameraActivity = (app.ast.fragment1.CameraActivity) this.activity;
-                // Started for a result with request code 1; the video branch below uses the same
-                // code.
-                cameraActivity.startActivityForResult(new Intent(cameraActivity, app.ast.fragment1.PicPreviewActivity.class), 1);
+                // Started for a result with pictureRequestCode, which is 1 unless the caller chose
+                // another; giving the video branch below a different code lets the screen tell
+                // the two previews apart when they return.
+                cameraActivity.startActivityForResult(new Intent(cameraActivity, app.ast.fragment1.PicPreviewActivity.class), pictureRequestCode);
             }
         }
     }
@@ -111,7 +142,8 @@
             default ->  {
                 app.ast.fragment1.VideoPreviewActivity.sVideoResult = result;
                 ComponentActivity cameraActivity = (app.ast.fragment1.CameraActivity) this.activity;
-                cameraActivity.startActivityForResult(new Intent(cameraActivity, app.ast.fragment1.VideoPreviewActivity.class), 1);
+                // videoRequestCode is also 1 unless the caller chose another.
+                cameraActivity.startActivityForResult(new Intent(cameraActivity, app.ast.fragment1.VideoPreviewActivity.class), videoRequestCode);
             }
         }
     }
@@ -164,6 +196,13 @@
             }
         }
     }
+    /**
+     * True when requestCode is one this listener starts a preview with, so the app camera screen
+     * can ignore results of its other requests.
+     */
+    public boolean isPreviewRequest(int requestCode) {
+        return requestCode == pictureRequestCode || requestCode == videoRequestCode;
+    }
     private void onInternalError(CameraException e) {}
     private void onIdle() {}
 }
